The exam screen starts a countdown from the paper's time limit, but nothing happens when it reaches zero. The timer runs out silently, and the student can keep answering for as long as they like. They can also leave the paper unsubmitted. The time limit should actually end the exam. When the countdown runs out, the answers recorded so far should be sent for scoring automatically, with a short notice. A click and the timer must not both submit the same paper. If sending fails, the student should be told and should still be able to submit.

Today the countdown is a `TimeCount` started in `onUpdate` for code 38, with the paper's minutes converted to milliseconds. Its `onTick` writes the whole minutes left into `mTxtUsedTime`, but its `onFinish` body is empty. Running out of time therefore has no effect. The bottom button keeps working exactly as before, and the only way answers are ever sent is the click path in `initView`. That path runs only after `nextPaper()` returns false on the last question and the current question has passed the completeness check. So the time limit is decorative. A student who stops at question three when time expires never gets a result, and a student who ignores the clock is not stopped either.

What I want is for the end of the countdown to submit the paper. The submission code is currently inlined in the click listener. It joins `answers` with commas, fetches the user, shows `mLoading` and calls `getTaskManager().saveCourseBank(paperId, starttime, user.getIdu(), ...)`. The timer needs the same thing, so I pull that block out into one private method that both the click path and `onFinish` call. Copying it into `TimeCount` would give two places that have to agree on the joined format, and that format is what the server scores. A single method keeps the string identical whichever way the exam ends.

The timed submission must not go through the click listener's checks. That listener refuses an empty `answer` and, for non-single questions, refuses a question whose `answers` count under the `qid_` prefix does not match `xiaoti.size()`. When time is up those checks are exactly wrong, because the point is to hand in whatever exists. So `onFinish` calls the new method directly. The answers it sends are the ones already in the set. The radio listener and the popup item listener both prefix with `mcurPaper.getQid()` and call `removeDul()` as soon as a pick is made, and `getPullView` records "A" for every pull-down subquestion when the view is built. A pick the student made on the current question before the timer fired is therefore already in `answers`.

The obvious hazard is a double submission. The student might press the button on the last question, and the countdown might then reach zero while the request is still out. A hurried student might also press twice. I add a `submitting` flag that the new method sets before sending and that makes it return early if already set. The click listener also returns immediately while it is set, so no toast or navigation happens underneath the loading dialog. I deliberately do not cancel the timer on a manual submit. If the request fails, the student should still be on the clock. `onDestroy` already cancels the timer once `finish()` runs after a successful result.

Failure needs handling now that the flag exists. In `onUpdate` the code 39 branch only acts when `successed` is true. Without a reset, one failed request would leave `submitting` stuck at true, and the button would be dead for good. I add an else branch that clears the flag and shows a "提交失败！" toast, so the student knows the paper was not scored. `mLoading.dismiss()` already runs at the top of `onUpdate` for every update, so the dialog is gone either way.

Retrying after a timed-out failure needs its own path. Once time is up, the normal click path would again demand a non-empty `answer` and a complete question, and would call `nextPaper()`. On the last question that returns false and submits, but on an earlier question it would just advance. So I add a `timeUp` flag that `onFinish` sets. When it is set, a click skips every check and calls the submit method straight away. `onFinish` also relabels `next_ok` to "提交" so the button reads as what it now does, whatever question is on screen.

In `onFinish` I also set `mTxtUsedTime` to "0分钟". The last `onTick` the platform delivers may come while a few hundred milliseconds are still left. Since the display divides by 60000, it would usually already read 0, but pinning it makes the final state explicit. A toast "答题时间已到，自动交卷！" explains why the loading dialog suddenly appears without the student having pressed anything.

An example shows the difference. Take a 30-minute paper where the student has answered only the first question, a single-choice one with qid 12, picking B. `answers` holds "12_0_B". Today, when 1,800,000 ms elapse, `onFinish` does nothing. The screen stays on question two, and nothing is sent unless the student completes every remaining question. With the change, at zero `timeUp` becomes true, the label becomes "提交", and `saveCourseBank` receives "12_0_B" as the answer string. The response arrives as code 39 and opens the result screen through `ResultDetailActivity.getIntent`, just as a normal submission would.

The second example covers a race. The student is on the last question, has every subquestion recorded and presses the button with 2 seconds left. The click path calls `nextPaper()`, gets false, and the submit method sets `submitting` and sends. Two seconds later `onFinish` fires and calls the same method, which sees `submitting` already true and returns. Exactly one `saveCourseBank` goes out. Today there would also be one, but only because `onFinish` is empty. After the change it is the flag that guarantees it.

A timeout can leave `answers` empty, for instance if the student never picked anything on a radio question. Then the joined string is empty, and that is what gets sent. I consider this correct for an expired exam, since the server should score it as unanswered rather than the client refusing to hand it in. It does differ from the click path, which never sends without at least the current question answered. Pull-down questions that have been shown always contribute their default "A" entries, so among the questions shown only radio and single-choice ones can be missing.

The click path's behaviour for a normal, in-time exam does not change. The empty-answer toast, the prefixing of a two-part `answer`, the clearing of `answer`, the completeness count and the call to `nextPaper()` all stay as they are. The only difference on that path is that the last step calls the extracted method instead of running the same statements inline. The joined format, the `System.out` line, `mLoading.show()` and the `saveCourseBank` arguments move unchanged. The comment about the response coming back under code 39 moves into the method's description.

One thing I leave alone is the `starttime` sent with the answers. It is still recorded in `onCreate` when the bank request goes out, and the server may rely on it. The course-fee list keeps opening this screen through `QuestionActivity.getIntent(this, myCourse)`, and the navigation test still just waits for the activity to be current, so neither is affected.

A test should pin down several things. Letting the countdown finish on a mid-paper question must send exactly the recorded answers once. A click during or after a pending submission must not send a second request. A failed code 39 update must re-enable the button, and after a timeout that button must submit without the completeness check. The file header and the `TimeCount` description also have to mention that the countdown ending now submits, because right now they only describe the click flow and the per-tick display.

@@ -4,7 +4,8 @@
  * onUpdate (code 38) shows the first question and starts the countdown. Radio and pull-down
  * pickers write into the shared answers set as "qid_subid_letter" strings through removeDul. The
  * bottom button checks the current question is fully answered and calls nextPaper. After the last
- * question it submits the comma-joined answers, and onUpdate (code 39) opens the result screen.
+ * question, or as soon as the countdown runs out, it submits the comma-joined answers, and
+ * onUpdate (code 39) opens the result screen.
  */
 package com.calvera.medical.activity;
 
@@ -79,6 +80,16 @@
     private TextView mTxtTotalTime;
     private TextView mTxtUsedTime;
     private String starttime;
+    /**
+     * Set once the answers have been sent for scoring, so a click and the countdown running out
+     * cannot both submit; cleared again if the submission fails.
+     */
+    private boolean submitting;
+    /**
+     * Set when the countdown reaches zero; from then on the bottom button submits whatever has
+     * been answered without checking the current question.
+     */
+    private boolean timeUp;
 
     private ListDataAdapter<String> mAdapter;
     private ListPopupWindow mPopWindow;
@@ -195,6 +206,10 @@
                 Score score = scoreResult.getScore();
                 startActivity(ResultDetailActivity.getIntent(QuestionActivity.this, score.getState(), score.getScore()));
                 finish();
+            } else {
+                // Lets the user send the answers again with the bottom button.
+                submitting = false;
+                UIUtilities.showToast(QuestionActivity.this, "提交失败！");
             }
 
         }
@@ -230,6 +245,14 @@
         next_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                if (timeUp) {
+                    // After the time limit the answers recorded so far are sent as they are.
+                    submitAnswers();
+                    return;
+                }
                 if (TextUtils.isEmpty(answer)) {
                     UIUtilities.showToast(QuestionActivity.this, "答案不能为空！");
                 } else {
@@ -270,24 +293,7 @@
                     // otherwise the next question replaces the current view.
                     boolean nextPaper = nextPaper();
                     if (!nextPaper) {
-                        boolean isFirst = true;
-                        StringBuffer sb = new StringBuffer();
-                        // Joins every entry with commas, in the set's iteration order, e.g.
-                        // "12_0_B,13_5_A".
-                        for (String obj : answers) {
-                            if (!isFirst) {
-                                sb.append(",");
-                            }
-                            sb.append(obj);
-                            isFirst = false;
-                        }
-
-                        User user = SchoolApp.getInstance().getUser_2();
-                        System.out.println("answers##" + sb.toString());
-                        mLoading.show();
-                        // The response returns through onUpdate with code 39.
-                        getTaskManager().saveCourseBank(paperId, starttime, user.getIdu(),
-                                sb.toString());
+                        submitAnswers();
                     } else {
                         if (mcurPaper != null) {
                             container.removeAllViews();
@@ -303,6 +309,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends every recorded answer for scoring and does nothing while a submission is already under
+     * way. The response returns through onUpdate with code 39.
+     */
+    private void submitAnswers() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        boolean isFirst = true;
+        StringBuffer sb = new StringBuffer();
+        // Joins every entry with commas, in the set's iteration order, e.g.
+        // "12_0_B,13_5_A".
+        for (String obj : answers) {
+            if (!isFirst) {
+                sb.append(",");
+            }
+            sb.append(obj);
+            isFirst = false;
+        }
+
+        User user = SchoolApp.getInstance().getUser_2();
+        System.out.println("answers##" + sb.toString());
+        mLoading.show();
+        getTaskManager().saveCourseBank(paperId, starttime, user.getIdu(),
+                sb.toString());
     }
 
     /**
@@ -391,7 +425,8 @@
     };
 
     /**
-     * Countdown for the paper's time limit; each tick shows the remaining time.
+     * Countdown for the paper's time limit; each tick shows the remaining time, and running out
+     * submits the answers recorded so far.
      */
     class TimeCount extends CountDownTimer {
 
@@ -401,6 +436,12 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            timeUp = true;
+            mTxtUsedTime.setText("0分钟");
+            // The button now only submits, whichever question is on screen.
+            next_ok.setText("提交");
+            UIUtilities.showToast(QuestionActivity.this, "答题时间已到，自动交卷！");
+            submitAnswers();
         }
 
         @Override
